The question screen offers no keyboard shortcuts. Closing it or moving to the next question means operating the close icon or the continue button directly, which is slow on a tablet or Chromebook with a physical keyboard.

While focus is anywhere on the question screen, Escape should do what the close icon does, and Ctrl+Enter (main or numeric keypad) should do what the continue button does. Ctrl+Enter must not continue while no answer is selected. One press must act once, even when the key is held down. Plain Enter, the icons and the button should keep working as they do now.

The column that holds the screen body gets its modifier from `columnModifier` alone, and that value goes straight into `materializeModifier`. Nothing in that chain looks at key events. The close action is reached through `onClose`, which is handed to the `icon_x` icon, and the continue action through `onContinue`, which is handed to `ContinueButton`. A keyboard user probably has to move focus to one of those two controls first and then press Enter on it.

The two actions already exist as cached `Function0<Unit>` wrappers, so the feature needs no new behaviour from the answer handler. What is missing is a place that turns a key press into a call of one of those wrappers. The column is the natural place, because an event for any focused element inside it passes through the column's modifier.

The difficulty is order. Today `onClose` is remembered after the column node has been opened, and `onContinue` is remembered later still, just before the button. The column's modifier is materialized before either of them exists. I therefore create both wrappers ahead of the column, with the group keys and constructor arguments they already have, and let the icon and the button use the same values further down.

I could instead build a fresh `ScreenWithContainer(fenveVelSend, 3)` and `AnswerActionLambda(fenveVelSend, 4)` inside the key handler and leave the existing blocks where they are. That would repeat the bare numbers 3 and 4 in a second place, and a later change to the close icon could then miss the shortcut. Sharing one wrapper per action keeps the key and the control in step. The `fenveVelSend` and `a` values move up along with the wrappers, and the update icon's block still finds both in scope.

For the modifier I choose `onPreviewKeyEvent` over `onKeyEvent`. A focused clickable element treats Enter as a click and does not care whether Ctrl is down. With `onKeyEvent`, that element would take Ctrl+Enter first, and the column would never get it while focus sits on an answer, which is exactly where it probably sits after the user has picked one. The preview variant lets the column decide before the focused child does.

Plain Enter is not a good shortcut for continuing, for the same reason. In the preview phase it would steal the key that selects a focused answer, and in the later phase it would rarely arrive. Ctrl+Enter leaves plain Enter alone, because `handleShortcut` returns false for a key down of Enter without Ctrl. The numeric keypad has its own key code, so I accept `Key.NumPadEnter` next to `Key.Enter`.

The action runs on key up rather than key down. A held key produces repeated down events, and running on each of them could send several continue calls for one press. A press has only one up event, so holding Ctrl+Enter or Escape gives a single call when the key is released. The down events of a shortcut are still consumed, so the focused child does not start a press of its own.

Checking for Ctrl again on key up would be fragile, because people often release Ctrl slightly before Enter. The up event then looks like plain Enter, and a focused answer could treat it as a click. I store the key of a recognised down event in `heldKey` and compare only the key on the way up. If a down event of the same key is not a shortcut, it clears `heldKey`, so a press whose up event got lost cannot turn a later plain Enter into a continue call.

`heldKey` has to be remembered through the composer and cannot be a field of this class. The screen can recompose between the down and the up event, and the object that runs the body may probably be a new one by then. It is read and written only inside the key handler, so changing it does not cause a recomposition of the body.

Take a `selectedAnswer` that is non-null and a user who presses Ctrl+Enter with focus on an answer. Under the present lines the column ignores both events, and the focused answer is probably clicked again. Under the new lines the down event finds `canContinue` true, stores `Key.Enter` and returns true. The up event matches, resets `heldKey` to null and runs `onContinue` once, even if Ctrl has already been released.

Now take the same press while `selectedAnswer` is null. The button gets false for its enabled argument today, and it still does. In the handler `canContinue` is false, so the down event is not a shortcut, nothing is stored and the function returns false. The up event finds no matching key and also returns false. Both events go on to the focused child as they do at present, and `onContinue` is not called. Both places read the single `canContinue` value, so the key cannot become more permissive than the button.

Escape has no such condition, because the close icon has none here. One consequence is worth stating: the column now consumes Escape while focus is inside it, so whatever the activity or the system does with an unhandled Escape no longer happens in that case. That is the intent, since closing should go through the same handler as the icon. If nothing on the screen has focus, the column receives no key events, and I leave that alone instead of forcing focus when the screen opens.

I give the update icon no shortcut. Its wrapper needs `rowScope` as well as the handler, and no key suggests itself as clearly as Escape and Ctrl+Enter do for the other two. The constructor and the public properties need no change, so callers build the screen as before. The file comment gains a sentence about the shortcuts, and the comment about the wrappers moves to where they are now created.

A UI test should focus an element on the screen and send key events. With an answer selected, Ctrl+Enter should call the continue action once, also with several down events before the up event and with Ctrl released first. With no answer selected it should not call it at all. Escape down and up should call the close action once, and the down event alone should call nothing. Plain Enter on a focused answer should still select it, and clicks on the close icon and the continue button should still run their actions, because the wrappers behind them have moved.

@@ -4,7 +4,8 @@
  * button, all driven by the stored UI state and answer handler. Any other kind wraps a new kind 0
  * instance, built from the same state, handler, pager state and MutableState, inside
  * GlowBackground. A nested PagerContentLambda of kind 0 then renders each page's question, so the
- * state, handler and pager state pass through both classes unchanged.
+ * state, handler and pager state pass through both classes unchanged. The kind 0 column also
+ * handles two keyboard shortcuts, Escape to close and Ctrl+Enter to continue.
  */
 package app.fenvevel
 
@@ -34,6 +35,14 @@
 import widgets.ContinueButton
 import widgets.QuestionPager
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 
 @Suppress("UNCHECKED_CAST")
@@ -80,9 +89,50 @@
                         UiAlignment.START, composer, 6
                     )
                     val composerImpl = composer as Composer
+                    // The close and continue wrappers are rebuilt only when the handler instance
+                    // changes. They are created before the column, because its key handler runs
+                    // the same two wrappers as the close icon and the continue button.
+                    val fenveVelSend = this.callbacks
+                    val a = androidx.compose.runtime.Composer.Companion.Empty
+
+                    composerImpl.startReplaceGroup(1833332433)
+                    val changed = composerImpl.changedInstance(fenveVelSend)
+                    var value = composerImpl.rememberedValue()
+                    if (changed || value === a) {
+                        value = ScreenWithContainer(fenveVelSend, 3)
+                        composerImpl.updateRememberedValue(value)
+                    }
+                    val onClose = value as Function0<Unit>
+                    composerImpl.endReplaceGroup()
+
+                    composerImpl.startReplaceGroup(671872853)
+                    val changed5 = composerImpl.changedInstance(fenveVelSend)
+                    var value5 = composerImpl.rememberedValue()
+                    if (changed5 || value5 === a) {
+                        value5 = AnswerActionLambda(fenveVelSend, 4)
+                        composerImpl.updateRememberedValue(value5)
+                    }
+                    val onContinue = value5 as Function0<Unit>
+                    composerImpl.endReplaceGroup()
+
+                    // The held key is remembered, because the screen can recompose between the
+                    // down and the up event of one press.
+                    composerImpl.startReplaceGroup(1833341269)
+                    var value3 = composerImpl.rememberedValue()
+                    if (value3 === a) {
+                        value3 = mutableStateOf<Key?>(null)
+                        composerImpl.updateRememberedValue(value3)
+                    }
+                    val heldKey = value3 as MutableState<Key?>
+                    composerImpl.endReplaceGroup()
+
+                    val canContinue = this.state.selectedAnswer != null
+                    val shortcutModifier = columnModifier.onPreviewKeyEvent { event ->
+                        handleShortcut(event, heldKey, canContinue, onClose, onContinue)
+                    }
                     val keyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap
-                    val composedModifier = materializeModifier(composer, columnModifier)
+                    val composedModifier = materializeModifier(composer, shortcutModifier)
                     val constructor = NodeSetters.CONSTRUCTOR
 
                     // Two nodes are opened in this branch, the column here and the box further
@@ -108,22 +158,6 @@
                     val fenveVelUiState = this.state
                     // progress is handed to IconState together with the close and update icons.
                     val iconState = fenveVelUiState.progress
-                    composerImpl.startReplaceGroup(1833332433)
-
-                    val fenveVelSend = this.callbacks
-                    val changed = composerImpl.changedInstance(fenveVelSend)
-                    var value = composerImpl.rememberedValue()
-                    val a = androidx.compose.runtime.Composer.Companion.Empty
-
-                    // The close and update wrappers are rebuilt only when the handler instance
-                    // changes.
-                    if (changed || value === a) {
-                        value = ScreenWithContainer(fenveVelSend, 3)
-                        composerImpl.updateRememberedValue(value)
-                    }
-                    val onClose = value as Function0<Unit>
-                    composerImpl.endReplaceGroup()
-
                     val icon = Icon(R.drawable.icon_x, onClose, ItemHolder(0), 4)
                     composerImpl.startReplaceGroup(1833350105)
                     val changed1 = composerImpl.changedInstance(fenveVelSend)
@@ -188,19 +222,10 @@
                     val boxScopeInstance = androidx.compose.foundation.layout.x_2.a
                     val testTagModifier = base.testTag("mental_test_question_continue_button")
 
-                    composerImpl.startReplaceGroup(671872853)
-                    val changed5 = composerImpl.changedInstance(fenveVelSend)
-                    var value5 = composerImpl.rememberedValue()
-                    if (changed5 || value5 === a) {
-                        value5 = AnswerActionLambda(fenveVelSend, 4)
-                        composerImpl.updateRememberedValue(value5)
-                    }
-                    val onContinue = value5 as Function0<Unit>
-                    composerImpl.endReplaceGroup()
-
                     // The continue button is enabled only once selectedAnswer is non-null, and
-                    // pressing it runs the cached wrapper around the handler.
-                    ContinueButton(boxScopeInstance, testTagModifier, 0L, fenveVelUiState.selectedAnswer != null, onContinue, FenveVelComposables.continueLabel, composer, 196662, 2)
+                    // pressing it runs the cached wrapper around the handler. Ctrl+Enter follows
+                    // the same condition and runs the same wrapper.
+                    ContinueButton(boxScopeInstance, testTagModifier, 0L, canContinue, onContinue, FenveVelComposables.continueLabel, composer, 196662, 2)
                     composerImpl.endNode()
                     composerImpl.endNode()
                 }
@@ -226,4 +251,40 @@
         // The result is always Unit, because everything is emitted through the composer.
         return Unit
     }
+
+    /**
+     * Handles Escape and Ctrl+Enter for the screen body and returns true when the event is
+     * consumed. The down event decides whether a press is a shortcut, and the up event of the same
+     * key runs it, so a held key acts once and Ctrl may be released first.
+     */
+    private fun handleShortcut(
+        event: KeyEvent,
+        heldKey: MutableState<Key?>,
+        canContinue: Boolean,
+        onClose: Function0<Unit>,
+        onContinue: Function0<Unit>
+    ): Boolean {
+        val key = event.key
+        if (event.type == KeyEventType.KeyDown) {
+            val isEnter = key == Key.Enter || key == Key.NumPadEnter
+            val isShortcut = key == Key.Escape || (isEnter && event.isCtrlPressed && canContinue)
+            if (isShortcut) {
+                heldKey.value = key
+            } else if (heldKey.value == key) {
+                // The up event of an earlier press was lost, so this press starts afresh.
+                heldKey.value = null
+            }
+            return isShortcut
+        }
+        if (event.type != KeyEventType.KeyUp || heldKey.value != key) {
+            return false
+        }
+        heldKey.value = null
+        if (key == Key.Escape) {
+            onClose.invoke()
+        } else if (canContinue) {
+            onContinue.invoke()
+        }
+        return true
+    }
 }
